The daily revenue milestones are defined across three separate arrays: event names, remote config keys and fallback thresholds. They only work while their order and lengths match, and the file's own comment warns about this. Adding or reordering a level means touching all three in step, and nothing catches a mismatch. The conversion to and from millionths is also written out by hand in several places. Each level's name, key and default should be defined together, and the unit conversion written once. Every event, threshold and reported value must stay exactly as it is today.

The tracker has two jobs. It reports each impression's revenue, and it keeps a running per-day total that fires one-time milestone events. The milestone levels are described by three static arrays: ltvEventNames, ltvRemoteKeys and ltvDefaults. They are matched purely by index. The Javadoc above them says their order and lengths must stay aligned, which admits the design is fragile.

The loop in trackRevenue walks ltvEventNames by index. For each index it calls getThreshold(i), which reads ltvRemoteKeys[i] and ltvDefaults[i]. Suppose someone appends a fifth event name but forgets the key. The loop would then call getThreshold(4), and its bounds check would return Long.MAX_VALUE, so that level silently never fires. Now suppose someone adds a key and a default but no name. That level is simply never visited. Suppose two defaults get swapped. Then a level fires at the wrong amount. None of these mistakes fails to compile, and none of them throws.

The cleanest fix is to make each level a single value that carries its own name, key and default. A small private enum does this well. Each constant is built from those three values in one line, and values() returns them in declaration order. That order is the same index order the arrays define today, so levels are still checked, and possibly sent, from top 10 down to top 40. The event strings, remote keys and defaults (0.4, 0.3, 0.2, 0.1) are copied over unchanged, in the same order.

I considered a plain private static nested class with an array of instances. It would also group the values. But an enum gives a fixed set, ordered iteration for free, and no chance of a null slot. The milestones are not meant to vary at runtime, because their thresholds come from Remote Config, not from the set of levels. A map from event name to key would lose the ordering, and the order matters for which events are sent first when one increment crosses several levels.

With each level as an enum constant, the threshold lookup belongs on the constant itself. It reads its own remote key, falls back to its own default when the value is zero or below, and converts the result to millionths. The old getThreshold carried an out-of-range check returning Long.MAX_VALUE. That check only existed because an int index could stray past the arrays. Iterating the enum's values cannot produce such an index, so the check and its part of the Javadoc go. The note about zero or negative config values falling back to the default stays true, so it moves with the code onto the enum method.

The second duplication is the millionths conversion. It appears as a multiplication by 1000000.0d for the increment and by 1000000.0 for the threshold. It appears as a division by 1000000.0d in two debug logs. It appears as a division by 1000000d in the report bundle, in the Adjust callback parameter and in the report log. I want one constant and two small static helpers: toMicros casts value times the constant to long, and fromMicros divides a long by the constant. All the spellings of the constant are the same double. Casting the product to long truncates exactly as the inline casts do. Dividing a long by a double constant gives the same double as dividing it by the literal. So every stored and reported number is bit-for-bit what it is now.

The helpers are static so the enum's threshold method can call toMicros. A nested enum has access to the outer class's private static members, so no extra visibility is needed.

The day arithmetic in isSameDay writes 1000 * 60 * 60 * 24 twice. I want a single MILLIS_PER_DAY constant for it, declared as a long. The old expression is an int that evaluates to 86400000, which fits comfortably. Dividing a long timestamp by either form gives the same quotient, so the UTC-midnight reset described in the comment above it is unchanged. That comment still says days are whole multiples of 86,400,000 ms, which remains accurate.

In sendReport, the running total is converted from millionths three times: once in the log, once in the Firebase bundle and once in the Adjust callback string. I want to convert it once into a local and use that local in all three. The Adjust parameter is still built by string concatenation with a double, so its text is identical. The Javadoc saying the running total is reported, converted back from millionths, stays correct.

Two comments need to change because they describe the old mechanics. In trackRevenue, the note says revenue is truncated by the cast; the cast now lives inside toMicros, so the comment should say truncation happens on conversion. The examples stay valid: 0.5 becomes 500000, and anything below 0.000001 adds nothing. The array Javadoc about keeping three arrays aligned is replaced by the enum's own description. The comment inside the loop mentions the first level's default of 0.4 and the step from 390000 to 410000. That is still true, because TOP_10_PERCENT is declared first with 0.4.

Here is a concrete example. Suppose the stored total for today is 390000 and an impression reports 0.02 in revenue. There is no remote value for the first key. Today, the increment is (long)(0.02 * 1000000.0d). The new total is 390000 plus that increment. getThreshold(0) returns 400000, the crossing condition holds, and "AdLTV_OneDay_Top10Percent" is sent with the total divided by 1000000d. Under the new lines, toMicros(0.02) performs the identical multiplication and cast. TOP_10_PERCENT.threshold() returns toMicros(0.4), which is the same 400000. sendReport receives the same name and total and reports fromMicros of it, the same double as before.

Here is a second case. A stale total from yesterday reads as 0, and a single impression of 0.45 arrives. Today the loop visits indices 0 through 3, sees the total go from 0 to 450000, and sends Top10, Top20, Top30 and Top40 in that order. The enum iteration visits the four constants in the same order with the same thresholds (400000, 300000, 200000, 100000). All four fire, in the same sequence.

Nothing outside the file depends on the removed private members. The only external use constructs the tracker with an application context, and the constructor is untouched. So is the public onImpression method. The preference names and keys are also untouched, so saved totals from before keep working. A test should pin down two things. First, the thresholds derived for each level with no remote values equal 400000, 300000, 200000 and 100000. Second, a single increment crossing several levels sends the event names in the original order. The exact reported double for a given stored total should also match the plain division by one million.

@@ -29,26 +29,45 @@
     private Context context;
 
     /**
-     * Parallel arrays indexed by milestone level: the event name, the remote config key holding
-     * its threshold and the fallback threshold all share one index, so their order and lengths
-     * must stay aligned.
-     */
-    private static final String[] ltvEventNames = {
-            "AdLTV_OneDay_Top10Percent",
-            "AdLTV_OneDay_Top20Percent",
-            "AdLTV_OneDay_Top30Percent",
-            "AdLTV_OneDay_Top40Percent"
-    };
-
-    private static final String[] ltvRemoteKeys = {
-            "s_ad_top10percent",
-            "s_ad_top20percent",
-            "s_ad_top30percent",
-            "s_ad_top40percent"
-    };
-
-
-    private static final double[] ltvDefaults = {0.4, 0.3, 0.2, 0.1};
+     * Revenue is stored and compared in millionths of the reporting currency.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Daily revenue milestones in level order. Each level carries its event name, the remote
+     * config key holding its threshold and the fallback threshold together, so they cannot drift
+     * apart.
+     */
+    private enum LtvMilestone {
+        TOP_10_PERCENT("AdLTV_OneDay_Top10Percent", "s_ad_top10percent", 0.4),
+        TOP_20_PERCENT("AdLTV_OneDay_Top20Percent", "s_ad_top20percent", 0.3),
+        TOP_30_PERCENT("AdLTV_OneDay_Top30Percent", "s_ad_top30percent", 0.2),
+        TOP_40_PERCENT("AdLTV_OneDay_Top40Percent", "s_ad_top40percent", 0.1);
+
+        private final String eventName;
+        private final String remoteKey;
+        private final double defaultValue;
+
+        LtvMilestone(String eventName, String remoteKey, double defaultValue) {
+            this.eventName = eventName;
+            this.remoteKey = remoteKey;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * A config value of zero or below, which Remote Config returns for a key with no value,
+         * falls back to the default: 0.3 becomes 300000.
+         */
+        long threshold() {
+            double value = FirebaseRemoteConfig.getInstance().getDouble(remoteKey);
+            if (value <= 0.0) {
+                value = defaultValue;
+            }
+            return toMicros(value);
+        }
+    }
 
     public AdRevenueTracker(Context context) {
         this.context = context;
@@ -108,27 +127,27 @@
         if (priceValue == null || priceValue <= 0) {
             return;
         }
-        // Revenue is kept in millionths and truncated by the cast: 0.5 becomes 500000, and
+        // Revenue is kept in millionths and truncated on conversion: 0.5 becomes 500000, and
         // anything below 0.000001 adds nothing.
-        long increment = (long) (priceValue * 1000000.0d);
-        logDebug("revenue +" + increment / 1000000.0d);
+        long increment = toMicros(priceValue);
+        logDebug("revenue +" + fromMicros(increment));
 
         // A total saved on an earlier day reads as 0, so the first impression of a new day starts
         // from this increment alone; saving then stamps the new day.
         long oldRevenue = getDailyRevenue();
         long revenue = oldRevenue + increment;
         saveRevenue(revenue);
-        logDebug("revenue => " + revenue / 1000000.0d);
+        logDebug("revenue => " + fromMicros(revenue));
 
         // 如果没有上传过广告收益，则将广告收益上传
-        for (int i = 0; i < ltvEventNames.length; i++) {
-            long threshold = getThreshold(i);
+        for (LtvMilestone milestone : LtvMilestone.values()) {
+            long threshold = milestone.threshold();
             // A milestone fires only on the impression whose addition crosses it: with the first
             // level's default of 0.4, that is 400000, going from 390000 to 410000 sends it, while
             // later impressions already start above it. One large increment can cross, and send,
             // several levels at once.
             if (oldRevenue < threshold && revenue >= threshold) {
-                sendReport(ltvEventNames[i], revenue);
+                sendReport(milestone.eventName, revenue);
             }
         }
     }
@@ -162,40 +181,32 @@
      * copy is sent only when Sugar returns a nonempty token for this event name.
      */
     private void sendReport(String eventName, long revenue) {
-        logDebug("send report:" + eventName + " value=" + revenue / 1000000d);
+        double userRevenue = fromMicros(revenue);
+        logDebug("send report:" + eventName + " value=" + userRevenue);
         Bundle bundle = new Bundle();
-        bundle.putDouble("Ad_User_Revenue", revenue / 1000000d);
+        bundle.putDouble("Ad_User_Revenue", userRevenue);
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
         String token = Sugar.getAdjustEventToken(eventName);
         if (!TextUtils.isEmpty(token)) {
             AdjustEvent event = new AdjustEvent(token);
-            event.addCallbackParameter("Ad_User_Revenue", "" + (revenue / 1000000d));
+            event.addCallbackParameter("Ad_User_Revenue", "" + userRevenue);
             Adjust.trackEvent(event);
         }
     }
 
-    /**
-     * Out-of-range levels get Long.MAX_VALUE, a threshold no total can reach. A config value of
-     * zero or below, which Remote Config returns for a key with no value, falls back to the
-     * default: 0.3 becomes 300000.
-     */
-    private long getThreshold(int level) {
-        if (level < 0 || level >= ltvRemoteKeys.length) {
-            return Long.MAX_VALUE;
-        }
-        String key = ltvRemoteKeys[level];
-        double value = FirebaseRemoteConfig.getInstance().getDouble(key);
-        if (value <= 0.0) {
-            value = ltvDefaults[level];
-        }
-        return (long) (value * 1000000.0);
+    private static long toMicros(double value) {
+        return (long) (value * MICROS_PER_UNIT);
+    }
+
+    private static double fromMicros(long micros) {
+        return micros / MICROS_PER_UNIT;
     }
 
     private boolean isSameDay(long time) {
         // Days are whole multiples of 86,400,000 ms since the epoch, so the total resets at UTC
         // midnight, not local midnight.
-        long day1 = time / (1000 * 60 * 60 * 24);
-        long day2 = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        long day1 = time / MILLIS_PER_DAY;
+        long day2 = System.currentTimeMillis() / MILLIS_PER_DAY;
         return day1 == day2;
     }
 
